Randomised rewards with large amounts show up wrongly. Once a rolled decimal amount reaches ten million, the floating name above the prize and the reward commands receive the amount in scientific notation, such as 1.23456789E7. Economy commands then fail or misread the value. Amounts should always appear as plain digits, while smaller amounts keep exactly the text they get today.

When a reward is randomised, `decimalAmount` is true and `randomAmount` holds a double rounded to two places. That value is turned into text in two spots. One is the name stand, where `SpawnNameStand.run` calls `Double.toString(this.outer.randomAmount)`. The other is the command runner, where `RunCommands.run` calls `Double.toString(this.outer.randomAmount)` in both dispatch branches. `Double.toString` switches to computerized scientific notation for magnitudes of 10^7 and above. A roll of 12345678.9 therefore becomes "1.23456789E7". That string ends up in the hologram and in every console command built from the crate's command list. Most command handlers cannot parse it, so the player gets the hologram text but not the money. Nothing on the randomised path guards against this. The non-randomised path uses `Long.toString` and is unaffected.

I want one formatting rule shared by both spots, so the hologram and the commands can never disagree. I'll add a small static helper on the outer class that takes the amount and the decimal flag. For decimals it returns `BigDecimal.valueOf(amount).toPlainString()`, and otherwise it returns `Long.toString((long) amount)`. I considered `String.format` with a fixed number of decimals, and `stripTrailingZeros`, but both would change the text for ordinary amounts. For example, "2.0" would become "2.00" or "2". That would silently change what existing configs and commands receive. `BigDecimal.valueOf` goes through `Double.toString` internally, so below 10^7 the plain string is identical to today's output. Only the exponent form gets expanded. The helper needs an import of `java.math.BigDecimal`.

With the helper in place, `SpawnNameStand.run` formats `finalRandNumber` with `reward.isRandomized()` as the flag. `finalRandNumber` is the same value as `randomAmount`, since the constructor passes `this.randomAmount`, so nothing else about the name changes. In `RunCommands.run` I compute the amount string once before the loop and use it in both dispatch calls. The amount is fixed for the whole run, so nothing depends on recomputing it per command. The placeholder lookups and the replace/replaceAll calls stay exactly as they are. The replacement text holds only digits, a dot and possibly a minus sign, so it carries no `$` or backslash that `replaceAll` would treat specially.

Some examples. A randomised roll of 250.5 gives "250.5" both now and afterwards. A roll of 12345678.9 gives "1.23456789E7" now and "12345678.9" afterwards. A roll of exactly 10000000.0 gives "1.0E7" now and "10000000" afterwards. That last case loses the trailing ".0", because the exponent form carries a negative scale. It is still a correct plain number, which is what commands need. A non-randomised reward rolled as 5 keeps "5".

A test should pin down four results of the helper: (12345678.9, true) gives "12345678.9", (10000000.0, true) gives "10000000", (2.0, true) still gives "2.0", and (5.0, false) gives "5".

@@ -1,5 +1,6 @@
 package me.PM2.AdvancedCrates.animations.cosmic;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +66,11 @@
         return state;
     }
 
+    // Formats a reward amount for names and commands without scientific notation.
+    static String formatAmount(double amount, boolean decimal) {
+        return decimal ? BigDecimal.valueOf(amount).toPlainString() : Long.toString((long) amount);
+    }
+
     static class HoldBlock extends BukkitRunnable {
         final Location loc;
 
@@ -171,7 +177,7 @@
         @Override
         public void run() {
             this.outer.nameStand = new ArmorStands((new ArmorStandBuilder(this.outer.locations.get(0).clone().add(0.0D, this.outer.nameHeight + this.outer.heightOffset, 0.0D)))
-                    .setCustomName(true, Common.translatePlaceholdersForFirstPlayer(this.name.replaceAll(numberPlaceholder, this.reward.isRandomized() ? Double.toString(this.outer.randomAmount) : Long.toString((long)this.finalRandNumber))))
+                    .setCustomName(true, Common.translatePlaceholdersForFirstPlayer(this.name.replaceAll(numberPlaceholder, formatAmount(this.finalRandNumber, this.reward.isRandomized()))))
                     .makeInvisible()
                     .disableGravity()
                     .build());
@@ -238,15 +244,16 @@
 
         @Override
         public void run() {
+            String amount = formatAmount(this.outer.randomAmount, this.outer.decimalAmount);
             for(int i = 0; i < this.size; ++i) {
                 String command = (String)this.commands.get(i);
                 String permission = "";
 
                 permission = (String)this.outer.crate.getRewardPermissions().get(this.path);
                 if (permission == null || permission.isEmpty()) {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace(placeholders[3], this.outer.player.getName()).replace(placeholders[1], this.outer.player.getName()).replaceAll(placeholders[2], this.outer.player.getName()).replaceAll(placeholders[0], this.outer.decimalAmount ? Double.toString(this.outer.randomAmount) : Long.toString((long)this.outer.randomAmount)));
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace(placeholders[3], this.outer.player.getName()).replace(placeholders[1], this.outer.player.getName()).replaceAll(placeholders[2], this.outer.player.getName()).replaceAll(placeholders[0], amount));
                 } else if (this.outer.player.hasPermission(permission)) {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace(placeholders[3], this.outer.player.getName()).replace(placeholders[1], this.outer.player.getName()).replaceAll(placeholders[2], this.outer.player.getName()).replaceAll(placeholders[0], this.outer.decimalAmount ? Double.toString(this.outer.randomAmount) : Long.toString((long)this.outer.randomAmount)));
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace(placeholders[3], this.outer.player.getName()).replace(placeholders[1], this.outer.player.getName()).replaceAll(placeholders[2], this.outer.player.getName()).replaceAll(placeholders[0], amount));
                 }
             }
         }
